On the recommended candidates list, pulling up for more gives no explanation when it brings nothing. If the next page fails, the rows just stay as they are. If there are no further candidates, pull-up silently stops working. Users cannot tell the two apart.

Below the loaded candidates, show a short line saying either that there are no more, or that loading failed and a tap tries again. While that retry runs, the line should say it is loading. It should disappear on a refresh. The full-page error and choose-a-position placeholders should not offer pull-up.

Leaving aside the select-a-position prompt, the paging code in getData has three ways for a load-more to end once there has been a first success, and only one of them changes the rows. A non-empty page adds rows. An empty or null page calls setEnableLoadMore(false) and leaves the rows in place. A failed page, once there has been a first success, leaves the rows in place too, and beyond lowering p again it only hides the parent's work panel. The last two look identical in the list: the pull ends and the rows are the same as before.

They mean opposite things, though. After an empty page there is nothing to retry, and pull-up is now off. After a failure there probably are more candidates, and the next pull asks for the same page again because p goes back down. Someone on a poor connection can easily conclude that the list has ended. So the need is for a small piece of state below the items that says which of the two happened, with a way to act on the failure.

Suppose two pages are shown and p is 2. The user pulls up, p becomes 3, and the request fails with a message that does not contain the select-a-position prompt. Under the present lines the error branch tests isFrist || isRefresh, finds both false, shows nothing, and p drops to 2. Under the new lines the same test fails the same way, but the else part puts 加载失败，点击重试 below the rows. Tapping it asks for page 3 again, and while that request is out the line reads 正在加载....

Now suppose that page 3 request succeeds with an empty list. At present load-more is switched off and nothing else changes in the list. With the new lines load-more is still switched off, and 没有更多了 appears below the rows. A null list on a load-more is handled the same way, since the code already treats it as a reason to stop paging.

The list is already built from delegates that each hold their own rows, so the natural form is one more CreateHolderDelegate, injected last. I expect the adapter to lay delegates out in injection order, which places it under the items; that is worth checking on a device. A toast would be less work, but it vanishes, cannot be tapped and leaves nothing on screen to explain why pull-up has stopped. Adding fake entries to itemList is worse, because later pages are appended to that list and it should contain only candidates.

For the row itself I use the platform's simple_list_item_1, whose root is the TextView with id text1. One line of centred text does not need a layout resource of its own, and this keeps the work within the fragment. The text passed to the delegate doubles as the state: bindView compares it with FOOTER_RETRY to decide whether the row reacts to taps. Holders get reused, so the listener must be cleared and the row made unclickable for the other two texts, not just left alone.

For the tap I considered calling getData(false) directly. That would start a request the refresh layout knows nothing about, so a pull-up during the retry could raise p a second time and skip a page. The error placeholder already reloads through refreshLayout.autoRefresh(), and autoLoadMore() is the matching call for the next page. It goes through the normal load-more listener, and as far as I know the layout only starts it from its idle state, so repeated taps should do no harm.

A pull-up while the retry line is showing should behave like the tap. That is why the switch to the loading text belongs in getData, right after p is raised, and not in the click handler. It happens only when the retry text is what is showing, so an ordinary pull does not cause an additional notifyDataSetChanged and a rebind of every visible row.

Both callbacks have to leave the footer in a settled state, otherwise the loading text could linger. In onSuccess the footer is cleared together with the other placeholders, and only the empty or null load-more outcome puts the end line back. In onError each path either clears it or sets the retry text. A small showFooter helper, where null means no row, keeps footerText and the delegate in step; it deliberately does not notify, because both callbacks already notify once at the end.

A refresh therefore removes the line as soon as its answer arrives, whichever answer that is. With rows, the list starts over and paging is enabled again. With no rows, the nodata placeholder stands alone, and an end line under it would only repeat it. With an error, the error placeholder takes over the page and carries its own tap to reload.

That last case shows a related gap. When a refresh fails, the rows are wiped, but the present error branch does not turn load-more off. If it was on before, a pull-up from the placeholder could still ask for the next page, and an empty answer would now print the end line on an otherwise blank page. The same applies to the choose-a-position placeholder. So both branches that wipe the rows also call setEnableLoadMore(false). The non-empty refresh path switches it back on, so nothing is lost once the list recovers.

One thing I leave alone is a refresh overtaking a pending load-more. Both kinds of request share p, so if it goes from 3 to 1 on a refresh and the older load-more then fails, it drops to 0. That exists today independently of the footer, and settling it means deciding what to do with late answers in general. It deserves separate treatment and should not be slipped in here.

For callers very little moves. CompanyInviteFragment creates the fragment with create(1) and calls refresh() on it, and neither signature changes. RecruitJobsTest clicks a row found by its text; a successful first page adds no footer row, so that lookup should find the same thing. The request arguments also stay as they are, including the fact that p is lowered after a failed load-more.

A test should pin down the distinction itself: one successful page, then a failed load-more, leaves the rows plus the retry text, and tapping it requests the same page number again. An empty second page and a null second page should each leave the rows plus the end text, with load-more off and no reaction to a tap. A refresh after either should remove the line, and a failed refresh should leave only the error placeholder with pull-up disabled.

@@ -4,7 +4,9 @@
  * the adapter and sends the first request. getData is the single path to the server: a refresh
  * loads page 1, while load-more fetches the next page of 20 rows. Each response shows exactly one
  * state by clearing the error, no-info and empty placeholder delegates and then filling one of
- * them or the item delegate. The parent CompanyInviteFragment is also told whether to show its
+ * them or the item delegate. A one-line footer below the items reports how the last load-more
+ * ended: no more rows, or a failure that a tap retries. The footer goes away when a refresh
+ * returns. The parent CompanyInviteFragment is also told whether to show its
  * work panel. An EventBus REFRESH event and the public refresh method reload page 1 as well.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment.invite;
@@ -75,6 +77,26 @@
     private CreateHolderDelegate<String> nodata;
     private CreateHolderDelegate<String> noInfoDel;
     private CreateHolderDelegate<ResumeListBean.ListBean> itemDel;
+    /**
+     * Footer text after a load-more that returned no rows. The row does not react to taps.
+     */
+    private static final String FOOTER_END = "没有更多了";
+    /**
+     * Footer text after a failed load-more. It is the only footer that can be tapped.
+     */
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    /**
+     * Footer text that replaces FOOTER_RETRY while the page is requested again.
+     */
+    private static final String FOOTER_LOADING = "正在加载...";
+    /**
+     * Holds at most one row, shown below the items. Change it only through showFooter.
+     */
+    private CreateHolderDelegate<String> footerDel;
+    /**
+     * The footer text now held by footerDel, or null when there is no footer row.
+     */
+    private String footerText;
     private BaseAdapter baseAdapter;
     private List<ResumeListBean.ListBean> itemList;
     /**
@@ -160,6 +182,40 @@
                 refreshLayout.autoRefresh();
             }
         });
+        // Footer below the items. Its data is the text to show, and only the retry text makes the
+        // row clickable. The tap goes through autoLoadMore, so it reaches getData(false) through
+        // the load-more listener, just like a pull.
+        footerDel = new CreateHolderDelegate<String>() {
+            @Override
+            protected int getLayoutRes() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View itemView) {
+                return new BaseViewHolder<String>(itemView) {
+                    @Override
+                    protected void bindView(String text) {
+                        TextView tv_footer = itemView.findViewById(android.R.id.text1);
+                        tv_footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        tv_footer.setTextSize(14);
+                        tv_footer.setText(text);
+                        if (FOOTER_RETRY.equals(text)) {
+                            itemView.setOnClickListener(new OnMyClickListener() {
+                                @Override
+                                public void singleClick(View view) {
+                                    refreshLayout.autoLoadMore();
+                                }
+                            });
+                        } else {
+                            // The holder may have shown the retry text before.
+                            itemView.setOnClickListener(null);
+                            itemView.setClickable(false);
+                        }
+                    }
+                };
+            }
+        };
         // Placeholder shown when the server's error message asks the user to pick a position
         // first. Its button opens the job intention screen (mode 2) for user_type 3 and the
         // change-work screen for everyone else.
@@ -256,12 +312,27 @@
         baseAdapter.injectHolderDelegate(noInfoDel);
         baseAdapter.injectHolderDelegate(nodata);
         baseAdapter.injectHolderDelegate(itemDel);
+        // Injected last so that it sits below the items.
+        baseAdapter.injectHolderDelegate(footerDel);
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
         // The first load goes through as a refresh as soon as the adapter is attached.
         getData(true);
     }
 
+
+    /**
+     * Replaces the footer row with one showing the given text, or removes it when text is null.
+     * The caller notifies the adapter.
+     */
+    private void showFooter(String text) {
+        footerText = text;
+        if (text == null) {
+            footerDel.clearAll();
+        } else {
+            footerDel.cleanAfterAddData(text);
+        }
+    }
 
     /**
      * Both callbacks cast getParentFragment() to CompanyInviteFragment, so this fragment must be
@@ -272,6 +343,12 @@
             p = 1;
         } else {
             p++;
+            // The failed page is being requested again, by a tap or by a pull, so the footer must
+            // not keep reporting the failure.
+            if (FOOTER_RETRY.equals(footerText)) {
+                showFooter(FOOTER_LOADING);
+                baseAdapter.notifyDataSetChanged();
+            }
         }
         ApiManager.getResumeList(p, rows, status, new OnRequestSubscribe<BaseBean<ResumeListBean>>() {
             @Override
@@ -287,6 +364,8 @@
                 erroDel.clearAll();
                 nodata.clearAll();
                 noInfoDel.clearAll();
+                // Only a load-more without rows puts a footer back below.
+                showFooter(null);
                 List<ResumeListBean.ListBean> listBeans = data.getData().getList();
                 // A null list turns load-more off; on refresh it also shows the empty placeholder.
                 if (listBeans != null) {
@@ -310,15 +389,19 @@
                             itemList.addAll(listBeans);
                             itemDel.cleanAfterAddAllData(itemList);
                         } else {
-                            // An empty load-more page turns load-more off and leaves the shown
-                            // rows in place.
+                            // An empty load-more page turns load-more off, leaves the shown rows
+                            // in place and says below them that there are no more.
                             refreshLayout.setEnableLoadMore(false);
+                            showFooter(FOOTER_END);
                         }
                     }
                 } else {
                     if (isRefresh) {
                         itemDel.clearAll();
                         nodata.cleanAfterAddData("");
+                    } else {
+                        // Same end of the list as an empty load-more page.
+                        showFooter(FOOTER_END);
                     }
                     // A null list turns load-more off for both kinds of request.
                     refreshLayout.setEnableLoadMore(false);
@@ -334,17 +417,25 @@
                 nodata.clearAll();
                 ((CompanyInviteFragment) getParentFragment()).setRlWork(View.GONE);
                 // A message containing the select-a-position prompt swaps the list for the no-info
-                // placeholder, whatever the request kind.
+                // placeholder, whatever the request kind. Without rows there is nothing to extend,
+                // so the footer goes and load-more is turned off until a refresh returns rows.
                 if (ex.getMessage() != null && ex.getMessage().contains("请先选择一个岗位")) {
                     itemDel.clearAll();
+                    showFooter(null);
+                    refreshLayout.setEnableLoadMore(false);
                     noInfoDel.cleanAfterAddData("");
                 } else {
                     // Any other error replaces the rows with the error placeholder on a refresh,
-                    // or before the first success. A failed load-more after that keeps the current
-                    // rows.
+                    // or before the first success, and turns load-more off in the same way. A
+                    // failed load-more after that keeps the current rows and offers a retry below
+                    // them.
                     if (isFrist || isRefresh) {
                         itemDel.clearAll();
+                        showFooter(null);
+                        refreshLayout.setEnableLoadMore(false);
                         erroDel.cleanAfterAddData("");
+                    } else {
+                        showFooter(FOOTER_RETRY);
                     }
                 }
                 // Undoes the increment so that the next load-more asks for the same page again.
